The hint in the borrow success dialog is meant to colour the borrowed amount, but it finds the amount by searching the finished sentence for the same text. If the account name or the wording contains that text earlier, the wrong part is coloured, and if the amount is missing from the sentence, the range is invalid. The colour must always land on the amount itself, wherever a translation places it. The account name should stand out too, in a darker, heavier style, because users check both. The wording must stay unchanged, and the preview should show the awkward combinations.

The dialog builds its hint in two steps. First `stringResource` formats `amount` and `accountName` into `R.string.bitoff_text_after_borrow_success_with_amount`, and the result is kept in `tips`. Then `tips.indexOf(amount)` looks for the amount in that finished string, and `addStyle` puts `colorWarning` on the range it finds. The account name gets no style, so it is drawn in the same `gray02` as the words around it.

The cause of the problem is the order of those steps. While the string is being formatted, the position of each argument is known exactly. Once `tips` exists, that knowledge is gone, and `indexOf` can only guess it back by comparing characters. It returns the first match, and the first match isn't necessarily the amount. The present comment next to the search already admits this for the account name.

A concrete case makes it clearer. Take a wording of my own for illustration, "Account %2$s received %1$s", with the amount "100 USDT" and the account name "desk 100 USDT". The finished text is "Account desk 100 USDT received 100 USDT". The present code finds the amount at index 13, inside the account name, and colours 13 up to 21. The real amount sits at 31 up to 39 and stays grey.

The account name isn't the only source of a false match. A short amount such as "5" can match any earlier digit in the fixed wording of the sentence. I can't rule that out from this code, because the wording belongs to the string resource and can differ between languages.

There is also the case where nothing matches. If a translation leaves the amount out, `indexOf` returns -1, so for the 13 characters of "19999.23 USDT" the style range runs from -1 to 12. A negative start is not a valid text position, and it would probably fail when the text is laid out. A missing amount in a translation should cost the highlight at most, not the dialog.

The smallest repair would be `lastIndexOf` or a guard for -1. `lastIndexOf` only moves the mistake to languages that put the account name after the amount. The guard handles the missing amount but not the wrong match. Searching for the account name first and skipping over it fails too, because that name may itself occur in the wording. All of these still search the finished text, so I leave searching behind altogether.

Instead I format the resource with two single-character slots in place of the real values, then walk the formatted template and put each value in where its slot stands. The resource keeps control of the word order, and I know at every slot which value belongs there. The slots are `AMOUNT_SLOT` and `ACCOUNT_SLOT`, taken from the Unicode private use area, which has no assigned characters, so ordinary translated text should not contain them.

I considered wrapping the real values in marker characters and stripping the markers afterwards. That works for normal input, but the values themselves would then be scanned for markers. With slots, only the template is scanned. `amount` and `accountName` are appended whole, so nothing inside them can be mistaken for a position, whatever characters they hold.

The walk goes into a private function, `buildBorrowHint`, which takes the template, the two values and the two styles and returns an `AnnotatedString`. It is not a composable, because the theme colours are read at the call and passed in as `SpanStyle` values. That keeps the placement rule in one plain function. `withStyle` opens a style before a value is appended and closes it after, so no start or end has to be calculated by hand.

For the illustration above, the template becomes "Account ", the account slot, " received " and the amount slot. The new code writes the account name at 8 up to 21 in the account style and the amount at 31 up to 39 in `colorWarning`. For a sentence where "19999.23 USDT" starts at index 10 and is the first match, the coloured range is still 10 up to 23, so a hint that is right today keeps its highlight.

The account name now gets its own style, `gray01` with `FontWeight.W500`. This is a deliberate visual change: the name is the second fact the user checks, and today it disappears into the sentence. I leave the warning colour to the amount alone, so the two values are not confused. The base `gray02` colour, the 14.sp size and the 22.sp line height of the hint stay as they are, and so do the parameters of `BorrowSuccessDialog`.

Some edge cases follow from the walk. A template without an amount slot simply has no amount to style, and every other character is still written. A template that uses the amount twice gets both places coloured, where the search coloured only the first. The finished wording is the same as before as long as the resource takes its arguments as plain `%s` style strings, with no width or precision. I expect that for two text values, but it is worth checking in the translations.

The preview currently uses one harmless pair, "19999.23 USDT" and "SAMPLEUSER", which would look right under either approach. I feed it through a `PreviewParameterProvider` instead, keep that pair first, and add an account name that contains the amount and a one-digit amount whose digit ends the account name. The comments that describe the hint and the preview change with it, so that they don't keep describing a single sample or a hint where only the amount stands out.

A test on `buildBorrowHint` should check the text and the `spanStyles` ranges together. It needs the account slot before the amount slot, with a name that contains the amount, and the opposite order too. It should also cover a template with no amount slot, which must give no amount style, and one with the slot repeated. The function would have to become `internal` for a separate test file. I keep it private for now, since nothing else needs it yet.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog after a borrow is submitted: an icon, a title, a hint sentence with
- * the borrowed amount set in the warning color, and a full-width button. The caller owns
+ * the borrowed amount set in the warning color and the account name emphasized, and a full-width
+ * button. The caller owns
  * visibility through visibleState, which is passed on to CustomMiddleDialog together with the
  * close callback. The preview at the end renders it with sample values.
  */
@@ -24,10 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dallavan.pool.R
@@ -41,6 +46,9 @@
  * onCloseClick goes only to the dialog wrapper and onGoCheckClick only to the bottom button;
  * neither callback is invoked here, so hiding the dialog after a button tap is left to the caller
  * through visibleState.
+ *
+ * amount and accountName are shown in the hint exactly as passed, each in its own style, at the
+ * positions the string resource gives them.
  */
 @Composable
 fun BorrowSuccessDialog(
@@ -75,29 +83,26 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Both amount and accountName are formatted into the hint string, so the exact amount
-            // text is expected to appear inside tips for the search below.
-            val tips =
-                stringResource(id = R.string.bitoff_text_after_borrow_success_with_amount, amount, accountName)
+            // The resource is formatted with slot characters instead of the real values, so the
+            // place of each value is known and never has to be searched for in the finished text.
+            val hintTemplate = stringResource(
+                id = R.string.bitoff_text_after_borrow_success_with_amount,
+                AMOUNT_SLOT,
+                ACCOUNT_SLOT
+            )
 
             Text(
-                // Highlight the amount inside the hint text
-                text = buildAnnotatedString {
-                    // indexOf gives the first match, so if accountName appears earlier and
-                    // contains the same text, that earlier spot gets the color. With the preview
-                    // amount "19999.23 USDT" (13 chars) found at index 10, end is 23.
-                    val start = tips.indexOf(amount)
-                    val end = start + amount.length
-                    // The builder starts empty and tips is appended whole, so positions found in
-                    // tips are the same positions in the annotated text; the style range ends
-                    // before end, exclusive.
-                    append(tips)
-                    addStyle(
-                        SpanStyle(color = MaterialTheme.colorScheme.colorWarning),
-                        start = start,
-                        end = end
+                // Highlight the amount and the account name inside the hint text
+                text = buildBorrowHint(
+                    template = hintTemplate,
+                    amount = amount,
+                    accountName = accountName,
+                    amountStyle = SpanStyle(color = MaterialTheme.colorScheme.colorWarning),
+                    accountStyle = SpanStyle(
+                        color = MaterialTheme.colorScheme.gray01,
+                        fontWeight = FontWeight.W500
                     )
-                },
+                ),
                 color = MaterialTheme.colorScheme.gray02,
                 fontSize = 14.sp,
                 lineHeight = 22.sp,
@@ -117,17 +122,57 @@
     }
 }
 
+// Slots for the two values in the hint template. They come from the Unicode private use area, so
+// translated text is not expected to contain them.
+private const val AMOUNT_SLOT = '\uE000'
+private const val ACCOUNT_SLOT = '\uE001'
+
 /**
- * The preview starts with visibleState already true so the dialog is drawn at once, using a sample
- * amount and account name.
+ * Replaces every slot in template with its value in the matching style and copies all other
+ * characters unchanged. Only template is scanned, so the content of amount and accountName cannot
+ * shift a style. A value whose slot is absent from template is left out.
+ */
+private fun buildBorrowHint(
+    template: String,
+    amount: String,
+    accountName: String,
+    amountStyle: SpanStyle,
+    accountStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    for (char in template) {
+        when (char) {
+            AMOUNT_SLOT -> withStyle(amountStyle) { append(amount) }
+            ACCOUNT_SLOT -> withStyle(accountStyle) { append(accountName) }
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * Pairs of amount and account name for the preview: a plain one, an account name that contains the
+ * amount, and a one-digit amount that also ends the account name.
+ */
+private class BorrowHintSampleProvider : PreviewParameterProvider<Pair<String, String>> {
+    override val values: Sequence<Pair<String, String>> = sequenceOf(
+        "19999.23 USDT" to "SAMPLEUSER",
+        "100 USDT" to "desk 100 USDT",
+        "5" to "SAMPLEUSER5",
+    )
+}
+
+/**
+ * The preview starts with visibleState already true so the dialog is drawn at once, one time for
+ * each sample pair of amount and account name.
  */
 @Composable
 @Preview
-private fun PreviewBorrowSuccessDialog() {
+private fun PreviewBorrowSuccessDialog(
+    @PreviewParameter(BorrowHintSampleProvider::class) sample: Pair<String, String>,
+) {
     BorrowSuccessDialog(
         visibleState = remember { mutableStateOf(true) },
-        amount = "19999.23 USDT",
-        accountName = "SAMPLEUSER",
+        amount = sample.first,
+        accountName = sample.second,
         onCloseClick = {},
         onGoCheckClick = {},
     )
